When the shop home screen fails to load its banners, the banner area is hidden and stays that way. Coming back to the page refreshes the user's coins but never asks for the banners again, so a brief network problem at opening time costs the user the banners for as long as the screen lives. Returning to the page, by resuming it or by making it visible again, should give failed banners another try. A failure less than thirty seconds old should not trigger one, and banners that loaded, or an empty banner list, should not be requested again.

The banner request goes out once, as a plain call to getBanner on the presenter right after the tabs are set up with the pager. If it fails, showBannerFailed sets the banner view to GONE and does nothing else. No trace of the failure is kept, so nothing later can tell a hidden banner that failed from one that is hidden because the shop has none.

The two moments when the user comes back are already handled, but only for assets. onResume calls loadUserAsset, and setUserVisibleHint calls it when both visibility checks agree. Neither touches the banners. So the coin count recovers from a bad moment on the network by itself, while the carousel stays lost until the screen is set up afresh. That is the gap I want to close.

The simplest answer is to call getBanner beside loadUserAsset every time. I decide against it, because banners that already arrived would then be fetched and handed to the carousel again on each return, which probably resets its position and certainly costs a request nobody needs. Assets change as the user spends coins, so reloading them always makes sense. Banners only need a second request when the first one failed, and that calls for a remembered failure.

I also consider retrying on a timer straight from showBannerFailed. That would keep sending requests while the user is elsewhere, and it would need cancelling when the view goes away. Hanging the retry on the two existing return points needs no scheduling at all, and it runs exactly when somebody is about to look at the page.

A flag, bannerLoadFailed, carries the outcome of the last answer. showBannerFailed sets it and showBanners clears it. Clearing happens before the check for an empty list, because an empty list is a proper answer from the presenter: the shop has no banners right now, and asking again on every return would gain nothing. The flag also starts as false, so a first resume that comes before any answer does not send a second request on top of the first.

All requests go through one small method, requestBanners, which clears the flag and then calls the presenter. The order matters. If the presenter reports a failure during the call itself, showBannerFailed runs inside getBanner and its mark has to survive; clearing afterwards would wipe it out and the retry would never come. Clearing beforehand also means that while a retry is under way, another resume finds no failure and leaves it alone.

Without a brake, a user on a dead connection who switches back and forth would send a request on every return. I therefore keep the time of the failure and wait thirty seconds from it. Measuring from the failure rather than from the request is deliberate: a request that takes a long time to give up would otherwise have used up its pause before it even failed. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Take a failure reported when that clock reads 100000. Today a resume at 112000 reloads assets and nothing more, and so does one at 145000; the banner remains GONE both times. With the retry in place, the resume at 112000 computes 12000, which is below 30000, and still leaves the banners alone. The one at 145000 computes 45000, clears the mark and calls getBanner. If that succeeds with a non-empty list, showBanners takes its usual path. If it fails again, the mark and the time are set anew and the next thirty seconds begin.

As a second example, suppose showBanners receives an empty list. The flag is false from then on, so resumes at any later time send only the asset request, just as they do now. A gap of exactly 30000 counts as long enough, since the comparison holds back only smaller values.

The visibility hint can arrive when the fragment has no view, so the retry also checks getView and does nothing when it is null. There would be nowhere to show the result, and setting up a new view requests banners through requestBanners anyway. An old answer may still land out of step with a newer one, but the flag simply follows the last answer: a late failure hides the banner as it does today and now at least leaves a way back.

For callers nothing changes in shape. MainActivity creates the fragment with its constructor without arguments, and ImageBannerAdapter takes the list and the fragment; both keep working as they are. The visible difference is an occasional extra getBanner call after a failure. I assume the presenter sends a fresh request on each call, and that it reports every failure through showBannerFailed; both are likely but still have to be checked. The class comment describes what happens on resume, so it needs a sentence on the retry as well.

A test should use a fake presenter and a clock it can move. It should pin down that a failure followed by a resume inside the pause makes no new banner call, that a resume at or after the pause makes exactly one, and that a further resume before the answer makes none. It should also cover the visibility path, an empty list followed by a late resume, and a presenter that fails synchronously inside getBanner, since that last case is the one a careless reordering would break. Throughout, loadUserAsset should still be called on every resume.

@@ -4,12 +4,15 @@
  * to the tabs and asks the presenter for banners, which showBanners shows or hides and
  * showBannerFailed hides. On every resume, and when the page becomes visible to the user, the
  * presenter is asked for the user's assets, and showUserAsset passes the coin count into the
- * product list page. initViews must run before showUserAsset, which throws while the product list
- * page is missing.
+ * product list page. At the same moments a banner request that failed is repeated, provided that
+ * the failure is at least BANNER_RETRY_PAUSE_MS old; banners that arrived, even as an empty list,
+ * are not asked for again. initViews must run before showUserAsset, which throws while the product
+ * list page is missing.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,22 @@
 import java.util.Map;
 
 public final class HomeFragment extends BaseMvpFragment<ShopActions> implements ShopHomeView {
+    /**
+     * Shortest time in milliseconds between a banner failure and the next request, so that
+     * switching back and forth without a network does not send a request each time.
+     */
+    private static final long BANNER_RETRY_PAUSE_MS = 30_000L;
+
+    /**
+     * True from a reported banner failure until the next banner request or the arrival of banners.
+     */
+    private boolean bannerLoadFailed;
+    /**
+     * Time of the last banner failure on the SystemClock.elapsedRealtime clock; only meaningful
+     * while bannerLoadFailed is true.
+     */
+    private long bannerFailedAt;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Banner<ImageBean, BannerImageAdapter<ImageBean>> banner;
@@ -96,7 +115,7 @@
             tabs.setupWithViewPager(this.viewPager);
         }
 
-        this.getPresenter().getBanner();
+        this.requestBanners();
     }
 
     @Override
@@ -118,6 +137,9 @@
     @Override
     public void showBanners(List<ImageBean> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Any list is a valid answer, an empty one included, so there is nothing to retry.
+        this.bannerLoadFailed = false;
+
         // An empty list hides the banner instead of showing an empty carousel.
         if (!data.isEmpty()) {
             Context context = this.getContext();
@@ -158,11 +180,41 @@
 
     @Override
     public void showBannerFailed() {
+        // Remembered so that retryFailedBanners can ask again when the user returns.
+        this.bannerLoadFailed = true;
+        this.bannerFailedAt = SystemClock.elapsedRealtime();
+
         View bannerView = this.banner;
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Asks the presenter for banners. The failure mark is cleared before the call, so that a
+     * failure reported during the call itself is kept.
+     */
+    private void requestBanners() {
+        this.bannerLoadFailed = false;
+        this.getPresenter().getBanner();
+    }
+
+    /**
+     * Repeats the banner request if the last one failed and the pause since the failure is over.
+     */
+    private void retryFailedBanners() {
+        // Without a view there is nowhere to show banners, and initViews asks again for a new one.
+        if (!this.bannerLoadFailed || this.getView() == null) {
+            return;
+        }
+
+        long sinceFailure = SystemClock.elapsedRealtime() - this.bannerFailedAt;
+        if (sinceFailure < BANNER_RETRY_PAUSE_MS) {
+            return;
+        }
+
+        this.requestBanners();
     }
 
     @Override
@@ -186,6 +238,8 @@
         super.onResume();
         // Assets are reloaded on every resume so the coin count in the product list stays current.
         this.getPresenter().loadUserAsset();
+        // Banners are asked for again only after a failure.
+        this.retryFailedBanners();
     }
 
     @Override
@@ -194,6 +248,7 @@
         // Loads only when both isVisibleToUser() and the new hint report the page as visible.
         if (this.isVisibleToUser() && isVisibleToUser) {
             this.getPresenter().loadUserAsset();
+            this.retryFailedBanners();
         }
 
     }
